The flashing alert ("flashmessage") only lights the screen and the torch. A phone lying face down, or in a bag or pocket, gives no sign at all. The alert should be able to vibrate too, in the same on/off rhythm as the blinking. The vibration must stop however the alert ends: on a tap, at the 60 s timeout, on a stop broadcast, or when the overlay is removed. The sender chooses this per message by setting "vibrate" to "true". Messages without that value must behave exactly as they do today.

Today the flashing alert is built in showFlashMessage. It reads the message type, inflates the alert layout, saves the brightness and forces it to 255, starts a 60 s TimeoutRunnable, and calls startFlashing. startFlashing sets running and schedules the first blink. From then on, FlashBlinkRunnable calls toggleTorch and scheduleBlink every 500 ms. Nothing in that path is felt, only seen. The audioManager field is fetched and never used, and the comment in bindViews already speaks of vibration calls going through the context. So vibration seems to have been intended for this screen and never wired in.

The option belongs on the message itself. overlayItem.getString("type") already carries per-alert choices, so I read overlayItem.getString("vibrate") the same way. I compare it with "true".equals(...), so a missing key, a null or any other text leaves vibration off. That keeps every existing sender's behaviour unchanged. I prefer this to a stored preference through AppUtils: which alerts should buzz is the sender's decision, and a new stored key would add a setting that saved data would then depend on.

For the buzzing, I considered adding a short vibrate call inside toggleTorch, so it fires on each blink. That has two problems. toggleTorch does all its work inside the AppUtils.hasFlash check, so a device without a flash would never vibrate. It would also tie vibration to FlashBlinkRunnable, whose timing I would rather not lean on. A repeating pattern started once is simpler. Vibrator.vibrate(long[], int) with the pattern {0, 500, 500} and repeat index 0 means no delay, then 500 ms on and 500 ms off, looping from the start. That matches the 500 ms step of scheduleBlink, so the buzz roughly follows the torch. The call is deprecated on newer API levels, but this class already uses TYPE_PHONE, so it stays in the same style.

The pattern starts in startFlashing, right after running is set to true and before the first blink is scheduled. That way the alert's running state and the vibration begin together. The start goes into a small private method. It gets the Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE), returns early when the service is null or hasVibrator is false, and keeps the instance in a field only after vibrate succeeds. A missing VIBRATE permission throws SecurityException. I catch and log it with Log.e, the way toggleTorch logs camera failures, so a missing permission can never stop the alert itself. The bindViews comment suggests the app vibrates elsewhere, so the permission is probably already declared, but that still has to be checked.

Stopping is the part that matters most. A repeating vibration with repeat index 0 runs until it is cancelled, so every exit path must cancel it. All of them go through release. A tap or the timeout runs stopFlashing, which calls close, and close calls release. The stop broadcast goes through ActivityStopReceiver to close. removeFromWindow calls release directly. So release calls a stop helper that cancels the stored vibrator and clears the field. Clearing it makes a second call harmless, for example release from close and then again from removeFromWindow. Overlays that never vibrated have a null field and skip it.

I keep the vibrator as an instance field, not a static one like the camera. The camera is static because all instances share the hardware handle. A vibration is owned by the one alert that started it, so an instance field is the right scope. The pattern array is a static final constant, since it never changes.

An example under today's lines: a message with name "flashmessage", type "timeralert" and vibrate "true". It fills the timer panel, forces brightness to 255 and blinks the screen and torch every 500 ms until a tap or 60 s. The "vibrate" value is ignored. Under the new lines the same message also runs the 500/500 vibration pattern, which stops as soon as the tap's stopFlashing reaches release, or when the timeout does.

A second example: a "flashmessage" with type "findmyphone" and no "vibrate" key. getString returns whatever it returns for a missing key, "true".equals of that is false, startVibration is never called, and the behaviour matches today exactly. A "SetTimer" or "SetBrightness" overlay never reaches showFlashMessage, so vibrate stays false and release finds no vibrator to cancel.

One edge case is a device with no vibrator, such as some tablets. hasVibrator returns false and the field stays null, so the alert blinks as before. Another is the stop broadcast arriving before the first blink. running is already true and the vibration already started, and close reaches release, which cancels it. A third is the 60 s timeout firing after a tap. stopFlashing returns early because running is false, and the vibration was already cancelled on the first pass.

Besides the new import, the two fields and the pattern constant, the comments need care. The class header says close releases the receiver, the camera and the brightness. It now also stops the vibration, so that sentence and the header's description of the flashing alert change. The release comment lists what teardown does, and it must name the vibration. The startFlashing comment should say the vibration starts there. The bindViews comment already mentions vibration calls through the context, and it now becomes true as written.

A test should pin down four things. With "vibrate" set to "true", vibrate is called once with the 500/500 pattern and repeat index 0 when the alert starts. cancel is called on each of the four exits: tap, timeout, stop broadcast and removeFromWindow. With the key missing or set to "false", vibrate is never called. A second release after a cancel does not call cancel again. On a device reporting no vibrator, the alert must still blink, and no exception must escape.

@@ -5,7 +5,9 @@
  * the view to the WindowManager hidden, makes it visible through refresh and registers a local
  * stop receiver. The flashing alert loops through FlashBlinkRunnable while running is true. It
  * ends on a tap, after 60 s through TimeoutRunnable, or on a "stop" broadcast. close releases the
- * receiver, the camera and the brightness, then calls MyApp.closeCurrentActivity.
+ * receiver, the camera, the brightness and any vibration, then calls MyApp.closeCurrentActivity.
+ * A flashing alert whose message carries "vibrate" set to "true" also vibrates in the blink's
+ * rhythm until it ends.
  */
 package com.ralnerel.swb.link.Overlay;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
      */
     private static Camera camera;
     private static Camera.Parameters cameraParams;
+    /**
+     * Vibration for the flashing alert: no delay, on for 500 ms, off for 500 ms, repeated from the
+     * start, the same rhythm as the blink loop. vibrator is set only while an alert that asked for
+     * vibration is running; release cancels it and clears the field.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500};
+    private Vibrator vibrator;
+    private boolean vibrate;
     private int layoutRes;
 
     BrightnessDialogView brightnessView;
@@ -122,6 +133,9 @@
      */
     public void showFlashMessage() {
         messageType = overlayItem.getString("type");
+        // The alert vibrates only when the message asks for it with "vibrate" set to "true"; a
+        // missing or other value keeps the silent alert.
+        vibrate = "true".equals(overlayItem.getString("vibrate"));
 
         RelativeLayout flash =
                 (RelativeLayout) LayoutInflater.from(MyApp.appContext).inflate(R.layout.findmyphone_layout, null, false);
@@ -170,11 +184,43 @@
 
     /**
      * Sets running before scheduling, so the first FlashBlinkRunnable 500 ms later sees it true.
+     * When the message asked for vibration, the repeating pattern starts together with the alert.
      */
     private void startFlashing() {
         AppUtils.putBoolean(context, "findmyphonerunning", true);
         running = true;
+        if (vibrate) {
+            startVibration();
+        }
         scheduleBlink();
+    }
+
+    /**
+     * Starts VIBRATE_PATTERN repeating until stopVibration cancels it. It does nothing on devices
+     * without a vibrator, and it logs a SecurityException instead of throwing it, so the alert
+     * still blinks.
+     */
+    private void startVibration() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            v.vibrate(VIBRATE_PATTERN, 0);
+            vibrator = v;
+        } catch (SecurityException ex) {
+            Log.e("Vibrator Error. Failed  ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a running vibration and clears the field, so a second call does nothing.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     /**
@@ -306,12 +352,13 @@
 
     /**
      * Shared teardown for close and removeFromWindow. Clearing running stops the blink loop at its
-     * next step. The stop receiver is unregistered and the static camera is released. Brightness
-     * is restored here only for SetBrightness, since the flash alert restores its own in
-     * stopFlashing.
+     * next step. Any vibration started by the flash alert is cancelled, the stop receiver is
+     * unregistered and the static camera is released. Brightness is restored here only for
+     * SetBrightness, since the flash alert restores its own in stopFlashing.
      */
     public void release() {
         running = false;
+        stopVibration();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
         if (camera != null) {
             camera.release();
